The download screen always opens on the finished list. Code elsewhere in the app that wants to show downloads still in progress can only open the screen and leave the user to tap or swipe across. Let a caller say which of the two lists the screen should show. The tab strip and the page must agree from the start. If the screen is already on top when such a request arrives, it should switch to that list instead of opening a second copy. Opening it without a choice must still land on the finished list, and a request for a list that doesn't exist must do no harm.

initData finishes by giving the pager a TabPagerAdapter built from the fragments list, and then it stops. Nothing there picks a page, so the ViewPager stays at its own starting position, index 0. The finished-downloads fragment is added first and a DownloadingFragment second, so index 0 is always the finished list. The activity offers no way to ask for anything else.

That is a real gap, because the second page is the one people care about just after they start a download. Today the user menu opens this screen with a plain Intent that carries only the class, and that is the right call for a general entry point. A caller that has just queued something has no better option than the same plain Intent, which drops the user on the list where the new item is not yet present.

Reaching into the activity from outside is no substitute. The viewPager field is public, and a test already calls setCurrentItem(1) on it, but that needs a live instance. A caller that is only about to start the screen has none. The request has to travel with the Intent, since that is the one thing the caller and the new instance share.

So I want two public tab constants, TAB_DOWNLOADED as 0 and TAB_DOWNLOADING as 1, plus a static newTabIntent that builds the Intent with the chosen index under an extra key. The constants mirror the order in which the fragments are added. The comment in initData already warns that reordering one list without the other breaks the sync, so that is where I note that the constants depend on the same order. A caller then writes a name, not a bare 1 whose meaning sits in another file.

I considered a boolean extra meaning "show the ones in progress". It would be shorter, but it fits badly with code where everything else is a position: the adapter, setCurrentItem and setCurrentTab all speak in indexes. An int passes straight through, and leaving it out has an obvious meaning, namely the first tab.

The start tab has to be applied after setAdapter, because before that the pager has no pages to select. I also set the tab strip explicitly in initData. The page listener calls tabTop.setCurrentTab whenever the page changes, and it is probably attached by the time initData runs, but that depends on the order in which the base class calls initView and initData. One direct call before the first layout costs nothing and takes that ordering out of the question. If the listener fires as well, it selects the same tab.

Take the two launches at creation. With a plain Intent, the present lines leave the pager at 0; under the new lines readRequestedTab finds no extra, returns the fallback TAB_DOWNLOADED, and the condition startTab != TAB_DOWNLOADED is false, so neither the pager nor the strip is touched and the screen opens exactly as before. With newTabIntent(context, TAB_DOWNLOADING), the extra holds 1. The present lines would ignore such an extra and show page 0. The new ones read 1, move the pager to 1 and highlight tab 1.

An index outside the list needs a decision. ViewPager clamps a position that is too large to the last page, so a stray 5 would quietly open the in-progress list, which nobody asked for. I prefer to check the value against fragments.size() and return the fallback. With two fragments, 5 and -1 both give 0 at creation. The check uses the list size, not a hard-coded 2, so a third tab would be accepted without touching it.

The second half is the screen that is already on top. With a default launch mode, starting the activity again stacks another copy, and Back then leads from one download screen to another. newTabIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which delivers the Intent to the existing instance through onNewIntent. The flag belongs only on Intents built here. A plain Intent from elsewhere keeps whatever launch behaviour it has now.

In onNewIntent the right fallback is not the first tab but the page currently shown. If the user is on page 1 and an Intent arrives without the extra, or with 5, readRequestedTab gives back 1 and setCurrentItem(1) has nothing to change. If the user is on page 0 and the Intent carries 1, the pager moves to 1. This is why the helper takes the fallback as a parameter: the same reading and the same bounds check serve both places, and only the meaning of "no valid request" differs.

There I move only the pager and leave the strip to the page listener. By that time the views are bound and the listener is in place, so onPageSelected highlights the tab as it does for a swipe. A second direct setCurrentTab call could cut into the strip's indicator animation, if it has one, for no gain. The comment on that listener speaks only of swipes and the tab listener, so I widen it to cover a page change that comes from a request.

Recreation deserves a thought. After a rotation the activity starts again with the Intent it was launched with, so initData would again choose tab 1 even if the user had since swiped to 0. ViewPager saves its own position and restores it during onRestoreInstanceState, which comes after onCreate. As initData probably runs inside the base class's onCreate, the restored page is applied last and wins. I therefore add no saved state of my own, and I do not call setIntent in onNewIntent either, because nothing reads the stored Intent after initData.

On visibility, I declare onNewIntent public like the other overrides here. The framework declares it protected, and widening is allowed; it also keeps compiling if the base class happens to widen it too. It calls super first so that fragments and the base class still see the Intent. The public fields, refreshDownloaded and the order of the fragments list stay as they are, so the code that reads fragments.get(1) or downloadedFragment is unaffected.

A test should pin down both entry points. Built with a plain Intent, the activity reports viewPager.getCurrentItem() as 0; built with newTabIntent for TAB_DOWNLOADING it reports 1, and fragments.get(1) is the in-progress fragment; an extra of 5 reports 0. Then, on a running instance showing page 1, onNewIntent with a plain Intent leaves it at 1, and with TAB_DOWNLOADED it moves to 0. It is also worth checking by hand that the strip highlights the second tab on first display and that a rotation keeps the page the user last chose.

@@ -4,9 +4,14 @@
  * matching list of two fragments, the first for finished downloads and the second for ones in
  * progress, and hands that list to the pager adapter. The finished-downloads fragment is also kept
  * in a field so that refreshDownloaded can ask it to reload. No presenter is used.
+ *
+ * The screen opens on the finished downloads unless the starting intent asks for another tab. Use
+ * newTabIntent to build such an intent; if the screen is already on top, it switches to that tab.
  */
 package com.solranex.tingshu.ui.download.downloading;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +40,21 @@
 
 public class DownloadingActivity extends BaseActivity {
     /**
+     * Index of the tab with finished downloads. This is the tab shown when none is requested.
+     */
+    public static final int TAB_DOWNLOADED = 0;
+
+    /**
+     * Index of the tab with downloads in progress.
+     */
+    public static final int TAB_DOWNLOADING = 1;
+
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB constants.
+     */
+    public static final String EXTRA_TAB = "download_tab";
+
+    /**
      * Null until initData runs; refreshDownloaded depends on it.
      */
     public DownloadedFragment downloadedFragment;
@@ -52,6 +72,20 @@
     public View viewTop;
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that shows this screen on the given tab. If the screen is already on top, it
+     * is reused and switched to that tab instead of being opened a second time.
+     *
+     * @param context used to address this activity
+     * @param tab     TAB_DOWNLOADED or TAB_DOWNLOADING
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     public void refreshDownloaded() {
         // Throws NullPointerException if called before initData has created the fragment.
@@ -69,10 +103,17 @@
         DownloadedFragment downloadedFragment = new DownloadedFragment();
         this.downloadedFragment = downloadedFragment;
         // Fragments are added in the same order as the tab entities, so tab index and page index
-        // match. Reordering one list without the other breaks the sync set up in initView.
+        // match. Reordering one list without the other breaks the sync set up in initView. The TAB
+        // constants name these positions and have to follow the same order.
         this.fragments.add(downloadedFragment);
         this.fragments.add(new DownloadingFragment());
         this.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this.fragments));
+        int startTab = readRequestedTab(getIntent(), TAB_DOWNLOADED);
+        if (startTab != TAB_DOWNLOADED) {
+            this.viewPager.setCurrentItem(startTab);
+            // Set directly as well, so the strip is right even if no page listener is attached yet.
+            this.tabTop.setCurrentTab(startTab);
+        }
     }
 
     @Override // com.solranex.tingshu.base.BaseActivity
@@ -95,8 +136,9 @@
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int arg0) {
-                // Mirrors swipes back to the tab strip. A page change started by the tab listener
-                // also lands here and simply reselects the same tab.
+                // Mirrors swipes, and tabs requested through onNewIntent, back to the tab strip. A
+                // page change started by the tab listener also lands here and simply reselects the
+                // same tab.
                 DownloadingActivity.this.tabTop.setCurrentTab(arg0);
             }
 
@@ -111,6 +153,15 @@
         super.onCreate(savedInstanceState);
         // Fields marked with BindView stay null until this call returns.
         ButterKnife.bind(this);
+    }
+
+    @Override // android.app.Activity
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the user stays on the page that is showing now. The page listener
+        // set up in initView moves the tab strip along.
+        int currentTab = this.viewPager.getCurrentItem();
+        this.viewPager.setCurrentItem(readRequestedTab(intent, currentTab));
     }
 
     @Override // com.solranex.tingshu.base.BaseActivity
@@ -135,6 +186,20 @@
         return R.layout.activity_downloading;
     }
 
+    /**
+     * Reads the requested tab index from an intent. Needs the fragment list to be filled, since an
+     * index without a matching page counts as no request.
+     *
+     * @param fallbackTab returned when the intent names no tab or one that does not exist
+     */
+    private int readRequestedTab(Intent intent, int fallbackTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallbackTab);
+        if (tab < 0 || tab >= this.fragments.size()) {
+            return fallbackTab;
+        }
+        return tab;
+    }
+
     @OnClick({R.id.img_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_back) {
